A deposit term carries the amount limits, the accounts offered for funding, interest and return, and the choices the user has made so far. It only hands these back separately, though. Nothing on the term says whether a chosen amount is outside the limits, or whether a chosen account is one the bank never offered for that role. Each screen has to work that out alone, so a stale choice can easily go unnoticed. The term should be able to report which current choices it does not allow, including after it is restored from a parcel. Existing results must stay as they are.

The term is the one object that holds both sides of the question. It has the offered accounts and the limits, and through the attached service term it has the amount and accounts the user picked. At present the getSelected methods and getEntryAmount just pass the service term's values through, with null when none is attached. If the service term holds a return account that is not on the return list, getSelectedAccountForReturn hands it over exactly as it would a valid one. The caller gets no hint that anything is off.

I know that the form fragment passes getAccountsForReturn and getSelectedAccountForReturn side by side into a combobox, and does the same for the interest account. The currency view reads the selected amount, the minimum and the maximum. Any comparison therefore probably happens in screen code today, if it happens at all. The rule belongs to the term, because whether a choice fits depends only on what the term itself carries.

The obstacle is how accounts are stored. Each string from the JSON array goes through SelectItem.fromOnlyId and only the resulting item is kept, so afterwards the term has a list of items and no plain numbers. The choice in the service term is a String. To look it up I need either an accessor on SelectItem or the number itself. I don't want to lean on SelectItem's equality or guess at an accessor, so I keep the numbers next to the items.

Doing that with three extra fields would mean six lists, and the three add methods are already copies of one another: an empty check, lazy creation, then an add. The constructor repeats the matching loop three times as well. Tripling that again invites one list drifting from its partner. I would rather have one small private class, AccountOptions, that owns the items and the numbers, parses both from a key, and reads and writes both in the parcel. The three fields become three instances of it.

The public getters must not change for callers. getAccountsForOpen is compared with null and checked for emptiness in the form model, so a list without entries has to remain null and not become an empty list. AccountOptions leaves both lists null until the first non-empty string arrives, and the getters return its items. The list handed out is still the stored one, not a copy, so a caller that happens to modify it sees what it sees today.

For the answer itself I choose a set of enum values over a single boolean. A screen needs to know which field to mark, and several things can be wrong together. It also lets a caller disregard one entry. The fragment offers the interest account only when the target pays interest to another account, and the term does not know the target. A leftover interest account is reported as not offered, and the caller can decide that it does not matter for that target.

I report only choices that have been made. A null amount or an empty account is not a conflict, because the form is filled in step by step, and an untouched form should not come back covered in complaints. Missing fields are a different question. The currency view already asks whether the return account is null while hasAccountsForReturn is true, and I leave that check where it is. With no service term attached the result is simply an empty set.

The amount check has a currency trap. The limits carry their own currencies, and a minimum of 100 in one currency says nothing about 700 in another without a rate. So a limit counts only when its currency equals the term's currency; otherwise it is skipped rather than misjudged. The currency view displays the selected amount together with the term currency, so I take the selected amount to be in that currency. The entry amount is shown alongside the funding account's currency, so I do not compare it with these limits.

Both limits are inclusive. Since the values are doubles, I also treat an amount as sitting on the limit when NumberUtils.equals says so, instead of trusting a bare less-than. Take a term with minimum 1000 and maximum 50000, all in the term currency. For a selected amount of 700, the present code gives 700 from getSelectedDepositAmount and nothing else. The new method gives a set holding only AMOUNT_BELOW_MIN. For 1000 and for 50000 the set is empty, and for 60000 it holds only AMOUNT_ABOVE_MAX.

The account check has to respect the flags that allow a new account. When canOpenReturnAccount is true, the choice may stand for an account still to be opened, and I do not know how the service term represents that. An unlisted value is therefore accepted whenever a new account is allowed. With a return list of "111" and "222" and a choice of "333", the term reports ACCOUNT_FOR_RETURN_NOT_OFFERED if the flag is false and nothing if it is true. For the funding account there is no such flag, so an unlisted number is always reported. Whether any special marker is ever stored there still has to be checked before a screen acts on that entry.

Interest accounts have one more twist. hasAccountsForPercent ignores canOpenPercentAccount when FakturaApp.isRmp() is true and requires a non-empty list. The conflict check should follow the same rule, or the term would say no new account is available and still accept one. I pull that condition into isNewPercentAccountOffered, which is the flag and not isRmp, and use it in both places. hasAccountsForPercent gives the same result in every combination: under isRmp only the list counts, otherwise either one suffices.

The parcel needs care, since losing the numbers there would make every chosen account look unknown after a restore. Each AccountOptions writes its typed list and then its string list, and reads them back in that order, at the position where the typed list sits now. Null lists survive both calls. The service term is still not parcelled, so a restored term reports nothing until setServiceTerm is called again, and after that it judges choices against the same numbers as before.

Tests should pin the amounts at, just under and just over each limit, a limit in a foreign currency, and an amount and an account wrong at the same time. For accounts, I want a listed number, an unlisted one with the flag off and on, and an empty choice. The interest account needs both values of isRmp. A parcel round trip followed by attaching the selections again should give the same set, and getAccountsForOpen should still be null for a missing array or one that contains only empty strings.

No screen asks for the new answer yet, and I leave that for later work in the fragment and the view, where the message texts belong. The existing methods keep their names, return types and results, so those screens carry on as they are until they choose to use it.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,30 +52,14 @@
         }
         canOpenWithoutFullAmount = JsonParser.getBoolean(json, "canOpenWithoutFullAmount");
 
-        final JSONArray accountsArray = json.optJSONArray("accountsForOpen");
-        final int accountsCount = accountsArray == null ? 0 : accountsArray.length();
-        for (int i = 0; i < accountsCount; i++) {
-            // Missing entries, which optString reads as empty strings, are dropped by
-            // addAccountsForOpen and never become items.
-            addAccountsForOpen(accountsArray.optString(i));
-        }
+        accountsForOpen = AccountOptions.parse(json, "accountsForOpen");
 
         exchangeAmount = JsonParser.getNullableDouble(json, "exchangeAmount");
 
         canOpenPercentAccount = JsonParser.getBoolean(json, "canOpenPercentAccount");
-        final JSONArray accountsForPercentArray = json.optJSONArray("accountsForPercent");
-        final int accountsForPercentCount = accountsForPercentArray == null ? 0
-                : accountsForPercentArray.length();
-        for (int i = 0; i < accountsForPercentCount; i++) {
-            addAccountsForPercent(accountsForPercentArray.optString(i));
-        }
+        accountsForPercent = AccountOptions.parse(json, "accountsForPercent");
         canOpenReturnAccount = JsonParser.getBoolean(json, "canOpenReturnAccount");
-        final JSONArray accountsForReturnArray = json.optJSONArray("accountsForReturn");
-        final int accountsForReturnCount = accountsForReturnArray == null ? 0
-                : accountsForReturnArray.length();
-        for (int i = 0; i < accountsForReturnCount; i++) {
-            addAccountsForReturn(accountsForReturnArray.optString(i));
-        }
+        accountsForReturn = AccountOptions.parse(json, "accountsForReturn");
 
         amountOfIncome = JsonParser.getNullableDouble(json, "amountOfIncome");
     }
@@ -86,40 +72,6 @@
             periods = new ArrayList<>();
         }
         periods.add(period);
-    }
-
-    /**
-     * Each account string becomes an id-only item; the same empty-string check guards the percent
-     * and return lists below.
-     */
-    private void addAccountsForOpen(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (accountsForOpen == null) {
-            accountsForOpen = new ArrayList<>();
-        }
-        accountsForOpen.add(SelectItem.fromOnlyId(account));
-    }
-
-    private void addAccountsForPercent(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (accountsForPercent == null) {
-            accountsForPercent = new ArrayList<>();
-        }
-        accountsForPercent.add(SelectItem.fromOnlyId(account));
-    }
-
-    private void addAccountsForReturn(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (accountsForReturn == null) {
-            accountsForReturn = new ArrayList<>();
-        }
-        accountsForReturn.add(SelectItem.fromOnlyId(account));
     }
 
     /**
@@ -180,7 +132,7 @@
     }
 
     public List<SelectItem> getAccountsForOpen() {
-        return accountsForOpen;
+        return accountsForOpen.items;
     }
 
     public Double getExchangeAmount() {
@@ -200,11 +152,14 @@
      * normally and false under isRmp.
      */
     public boolean hasAccountsForPercent() {
-        if (FakturaApp.isRmp()) {
-            return accountsForPercent != null && !accountsForPercent.isEmpty();
-        }
-        return canOpenPercentAccount || (accountsForPercent != null
-                && !accountsForPercent.isEmpty());
+        return isNewPercentAccountOffered() || accountsForPercent.hasItems();
+    }
+
+    /**
+     * The canOpenPercentAccount flag has no effect when FakturaApp.isRmp() is true.
+     */
+    private boolean isNewPercentAccountOffered() {
+        return canOpenPercentAccount && !FakturaApp.isRmp();
     }
 
     public boolean isCanOpenPercentAccount() {
@@ -212,7 +167,7 @@
     }
 
     public List<SelectItem> getAccountsForPercent() {
-        return accountsForPercent;
+        return accountsForPercent.items;
     }
 
     /**
@@ -220,8 +175,7 @@
      * enough.
      */
     public boolean hasAccountsForReturn() {
-        return canOpenReturnAccount || (accountsForReturn != null
-                && !accountsForReturn.isEmpty());
+        return canOpenReturnAccount || accountsForReturn.hasItems();
     }
 
     public boolean isCanOpenReturnAccount() {
@@ -229,7 +183,7 @@
     }
 
     public List<SelectItem> getAccountsForReturn() {
-        return accountsForReturn;
+        return accountsForReturn.items;
     }
 
     public DepositOpenServiceForm.Term getServiceTerm() {
@@ -262,6 +216,65 @@
 
     public Double getEntryAmount() {
         return serviceTerm == null ? null : serviceTerm.getEntryAmount();
+    }
+
+    /**
+     * Tells which of the current selections this term does not allow. Only choices already made are
+     * judged: an absent amount or account is not a conflict, and without an attached service term
+     * the result is empty. The set is never null.
+     */
+    public Set<SelectionConflict> findSelectionConflicts() {
+        final Set<SelectionConflict> conflicts = EnumSet.noneOf(SelectionConflict.class);
+        if (serviceTerm == null) {
+            return conflicts;
+        }
+        addAmountConflicts(conflicts);
+        addAccountConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Both limits are inclusive; amounts equal by NumberUtils.equals count as being on the limit.
+     */
+    private void addAmountConflicts(Set<SelectionConflict> conflicts) {
+        final Double amount = getSelectedDepositAmount();
+        if (amount == null) {
+            return;
+        }
+        if (isComparableLimit(minDepositAmount, minDepositCurrency)
+                && amount < minDepositAmount
+                && !NumberUtils.equals(amount.doubleValue(), minDepositAmount.doubleValue())) {
+            conflicts.add(SelectionConflict.AMOUNT_BELOW_MIN);
+        }
+        if (isComparableLimit(maxDepositAmount, maxDepositCurrency)
+                && amount > maxDepositAmount
+                && !NumberUtils.equals(amount.doubleValue(), maxDepositAmount.doubleValue())) {
+            conflicts.add(SelectionConflict.AMOUNT_ABOVE_MAX);
+        }
+    }
+
+    /**
+     * A limit given in another currency cannot be compared with the selected amount.
+     */
+    private boolean isComparableLimit(Double limit, Currency limitCurrency) {
+        return limit != null && currency != null && currency.equals(limitCurrency);
+    }
+
+    /**
+     * Where a new account may be opened, an unlisted choice can stand for that new account, so it
+     * is accepted.
+     */
+    private void addAccountConflicts(Set<SelectionConflict> conflicts) {
+        if (accountsForOpen.rejects(getSelectedAccountForOpen())) {
+            conflicts.add(SelectionConflict.ACCOUNT_FOR_OPEN_NOT_OFFERED);
+        }
+        if (!isNewPercentAccountOffered()
+                && accountsForPercent.rejects(getSelectedAccountForPercent())) {
+            conflicts.add(SelectionConflict.ACCOUNT_FOR_PERCENT_NOT_OFFERED);
+        }
+        if (!canOpenReturnAccount && accountsForReturn.rejects(getSelectedAccountForReturn())) {
+            conflicts.add(SelectionConflict.ACCOUNT_FOR_RETURN_NOT_OFFERED);
+        }
     }
 
     private Currency currency;
@@ -272,12 +285,12 @@
     private Double rate;
     private List<DepositProductTerm.Period> periods;
     private boolean canOpenWithoutFullAmount;
-    private List<SelectItem> accountsForOpen;
+    private AccountOptions accountsForOpen;
     private Double exchangeAmount;
     private boolean canOpenPercentAccount;
-    private List<SelectItem> accountsForPercent;
+    private AccountOptions accountsForPercent;
     private boolean canOpenReturnAccount;
-    private List<SelectItem> accountsForReturn;
+    private AccountOptions accountsForReturn;
     private DepositOpenServiceForm.Term serviceTerm;
     private Double amountOfIncome;
 
@@ -293,12 +306,12 @@
         rate = (Double) in.readValue(null);
         periods = in.createTypedArrayList(DepositProductTerm.Period.CREATOR);
         canOpenWithoutFullAmount = in.readByte() == 1;
-        accountsForOpen = in.createTypedArrayList(SelectItem.CREATOR);
+        accountsForOpen = AccountOptions.read(in);
         exchangeAmount = (Double) in.readValue(null);
         canOpenPercentAccount = in.readByte() == 1;
-        accountsForPercent = in.createTypedArrayList(SelectItem.CREATOR);
+        accountsForPercent = AccountOptions.read(in);
         canOpenReturnAccount = in.readByte() == 1;
-        accountsForReturn = in.createTypedArrayList(SelectItem.CREATOR);
+        accountsForReturn = AccountOptions.read(in);
         amountOfIncome = (Double) in.readValue(null);
     }
 
@@ -325,12 +338,12 @@
         dest.writeValue(rate);
         dest.writeTypedList(periods);
         dest.writeByte((byte) (canOpenWithoutFullAmount ? 1 : 0));
-        dest.writeTypedList(accountsForOpen);
+        accountsForOpen.write(dest);
         dest.writeValue(exchangeAmount);
         dest.writeByte((byte) (canOpenPercentAccount ? 1 : 0));
-        dest.writeTypedList(accountsForPercent);
+        accountsForPercent.write(dest);
         dest.writeByte((byte) (canOpenReturnAccount ? 1 : 0));
-        dest.writeTypedList(accountsForReturn);
+        accountsForReturn.write(dest);
         dest.writeValue(amountOfIncome);
     }
 
@@ -343,4 +356,76 @@
             return new DepositOpenFormTerm[size];
         }
     };
+
+    /**
+     * A current selection that the term does not allow.
+     */
+    public enum SelectionConflict {
+        AMOUNT_BELOW_MIN,
+        AMOUNT_ABOVE_MAX,
+        ACCOUNT_FOR_OPEN_NOT_OFFERED,
+        ACCOUNT_FOR_PERCENT_NOT_OFFERED,
+        ACCOUNT_FOR_RETURN_NOT_OFFERED
+    }
+
+    /**
+     * The accounts offered for one role, kept both as id-only items for display and as plain
+     * numbers for looking up a selection. Both lists stay null until they get a first entry.
+     */
+    private static final class AccountOptions {
+
+        private List<SelectItem> items;
+        private List<String> numbers;
+
+        private static AccountOptions parse(JSONObject json, String key) {
+            final AccountOptions options = new AccountOptions();
+            final JSONArray array = json.optJSONArray(key);
+            final int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                // Missing entries, which optString reads as empty strings, are dropped by add
+                // and never become items.
+                options.add(array.optString(i));
+            }
+            return options;
+        }
+
+        private void add(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+                numbers = new ArrayList<>();
+            }
+            items.add(SelectItem.fromOnlyId(account));
+            numbers.add(account);
+        }
+
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * True for a chosen account that is not on the list; an empty choice is never rejected.
+         */
+        private boolean rejects(String account) {
+            return !TextUtils.isEmpty(account)
+                    && (numbers == null || !numbers.contains(account));
+        }
+
+        /**
+         * Reads in the exact order write uses.
+         */
+        private static AccountOptions read(Parcel in) {
+            final AccountOptions options = new AccountOptions();
+            options.items = in.createTypedArrayList(SelectItem.CREATOR);
+            options.numbers = in.createStringArrayList();
+            return options;
+        }
+
+        private void write(Parcel dest) {
+            dest.writeTypedList(items);
+            dest.writeStringList(numbers);
+        }
+    }
 }
